Message screens opened through openMessage are given a slide transition, but it never plays because callers cannot say which screen they start from. Let callers optionally supply that screen so the slide appears. Existing calls must keep working exactly as they do today.

Every ARouter route here is given a slide transition, as the header comment says, and then leaves through a bare navigation() call. ARouter applies a postcard's enter and exit animations only when the context it navigates with is an Activity. With no argument it falls back to the application context it was initialised with, so the animation is set and then silently ignored. openMessage takes a type, cid, title, needLogin and isList, so a caller holding an Activity has no way to hand it over.

I want a second openMessage that takes a Context first and passes it to navigation, with the existing five-argument form delegating to it with null. Changing the existing signature would break callers, and looking up the current Activity from inside a static helper would be guesswork. A null context is safe because ARouter treats it the same as the no-argument call, so the existing form keeps its behaviour. The two forms differ in parameter count, so passing a literal null is not ambiguous either.

Take type "1" with needLogin "1" and isList false. Today it reaches navigation() and the page opens from the application context without the slide. Through the new form with an Activity it reaches navigation(context), the slide plays, and the result is still true. The same call through the old form gives what it gives now. One difference comes with the Activity: ARouter adds the new-task flag only for a non-Activity context, so the page joins the caller's task, which is what an in-app slide expects.

Type "3" goes to XiangWenService and not through ARouter, so the context has no effect there, and the parameter's documentation should say so. The header comment also needs to state when the slide really plays. A test should pin down that the context given reaches the navigation call, that the five-argument form navigates with null, and that both return the same value for the same type.

@@ -4,10 +4,12 @@
  * answer, and otherwise it opens the service's type picker. Codes "1", "2" and "5" each map to a
  * fixed ARouter path, and every other code, including null, falls to the manuscript route, which
  * carries the title and the code itself. Each route gets the same slide transition and a needLogin
- * extra before navigation. The TYPE_LIST_ constants use the same values as the first four TYPE_
- * constants.
+ * extra before navigation; the slide only plays when the caller passes the Activity it starts from.
+ * The TYPE_LIST_ constants use the same values as the first four TYPE_ constants.
  */
 package cn.com.elrotor.mobile.common.message;
+
+import android.content.Context;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.common.R;
@@ -39,6 +41,17 @@
      */
 
     public static boolean openMessage(String type, String cid, String title, String needLogin, boolean isList) {
+        // Without a context ARouter navigates from the application, so the slide does not play.
+        return openMessage(null, type, cid, title, needLogin, isList);
+    }
+
+    /***
+     * 同上，但可指定发起跳转的页面
+     *
+     * @param context 发起跳转的页面，传入 Activity 时转场动画才会生效，可为空；对乡问无效
+     * @return 是否已处理跳转
+     */
+    public static boolean openMessage(Context context, String type, String cid, String title, String needLogin, boolean isList) {
         Postcard activity = null;
         //乡问通过 XiangWenService 处理，不走 ARouter
         if (TYPE_XIANGWEN.equalsIgnoreCase(type)) {
@@ -70,7 +83,7 @@
         }
         if (activity != null) {
             // needLogin is attached here so that every ARouter branch carries it.
-            activity.withString("needLogin", needLogin).navigation();
+            activity.withString("needLogin", needLogin).navigation(context);
             return true;
         } else {
             return false;
